When a photo model in the damage inspection strip supplies a view type the adapter does not support, the user sees an empty tile and nothing records why. Whoever investigates cannot tell which layout or which kind of photo model was involved, or even that something went wrong.

Such a fallback should leave a readable warning in the Android log that identifies the layout and the photo model behind it, without flooding the log as tiles are created. The empty tile must stay, and a model that deliberately asks for `item_empty` must not trigger a warning.

Each photo model supplies a layout resource ID as its view type, and `onCreateViewHolder` chooses a holder by comparing that ID with the layouts it knows. Everything else lands in the `else` branch, which inflates `R.layout.item_empty` into a plain `DamagePhotoViewHolder`. The ID that failed to match is simply dropped there. A new kind of photo model without a matching branch therefore produces a blank space in the strip, and nothing connects that blank space to its cause.

The `else` branch also mixes two situations. A model may return `R.layout.item_empty` on purpose, and that is a correct request which happens to have no branch of its own. Any other ID means that a model and the adapter disagree. I need to separate these two, because a warning for a legitimate empty tile would teach people to ignore the message.

Throwing an exception would be the loudest answer, but it turns a cosmetic gap into a crash in the middle of an inspection. The present code clearly chooses to degrade to an empty tile, and some models probably rely on that. The photo viewer holder builds its own adapter and hands it a list through `submitPhotos`, so it would also start failing on lists that it can pass today. I keep the fallback and write a warning with `Log.w` instead.

The check could also run in `submitPhotos`, where the whole list is at hand. However, that method has no `Resources` object, so the message could only contain a raw number, and it would scan every submitted list even when all the models are fine. In `onCreateViewHolder` the parent view provides resources, and the code is already on the failing path. The method receives no position, but the adapter holds `photos`, so I can look up the first model whose `viewType` equals the unmatched ID and report its class name and index.

RecyclerView normally creates several holders for one view type, so an unconditional warning would repeat for the same mistake. I keep a set of IDs that have already been reported and stay silent when an ID is in it. The set belongs to the adapter instance, which means a second adapter reports the same ID again. That is acceptable, because the second strip may hold different models. The cost is that a message names only the first matching model, not every one.

Suppose the third model in the list is the first to return a layout called `item_photo_note`, with the ID 0x7f0d0042. Under the present lines the user gets the `item_empty` tile and the log stays silent. Under the new lines the tile is the same, and the warning contains the full resource name ending in `layout/item_photo_note`, the hexadecimal ID, the model's class name and position 2. A further holder for that ID adds no second message. For `R.layout.item_empty` both versions inflate the empty tile, and neither logs anything.

The description of the ID needs its own care. If a model returns 0, `getResourceName` throws `Resources.NotFoundException`, and an unguarded lookup would replace a harmless blank tile with a crash caused by the diagnostics themselves. I catch exactly that exception and describe the value as `0x0 (not a resource)`. I use the full resource name and not just the entry name because it includes the resource type, which exposes a model that returns, for example, a drawable ID by mistake.

The lookup in `photos` may also find nothing, for instance if a holder is requested directly for an ID that no current model uses. `indexOfFirst` then returns -1, `getOrNull` gives null, and the message says that no photo in the current list has this view type. The class name may be shortened in a minified build, but the layout name and position still help there. The two comments that describe the fallback have to mention the warning as well, otherwise they would tell only half of what happens.

A test should create a holder for an unmatched layout ID and check that the result is still a plain `DamagePhotoViewHolder` and that exactly one warning appears after two creations. It should also cover `R.layout.item_empty` with no warning, and the ID 0 with a warning and no exception. These tests need Android resources and a way to inspect the log, so they probably belong in a Robolectric or instrumented suite.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the photo strip of a damage inspection. Each photo model supplies its
  * own view type, which is a layout resource ID. `onCreateViewHolder` both switches on that ID and
- * inflates it, while unknown IDs get an empty layout. New lists arrive only through
+ * inflates it, while unknown IDs get an empty layout and a warning in the log that names the
+ * layout and the photo model it came from. New lists arrive only through
  * `submitPhotos`, which diffs them against the current list and animates the changes.
  */
 package inspection.damage.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +27,9 @@
 ) : RecyclerView.Adapter<DamagePhotoViewHolder>() {
 
     private var photos: List<InspectionDamagePhotoDataModel> = listOf()
+
+    // Unsupported view types that are already in the log, so that each one is reported only once.
+    private val reportedViewTypes = mutableSetOf<Int>()
 
     fun submitPhotos(value: List<InspectionDamagePhotoDataModel>) {
         // The diff must be computed against the current list before `photos` is replaced, or old
@@ -48,7 +54,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamagePhotoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The add-photo tile gets the add callback and preview tiles get the photo callback, while
-        // any other ID falls back to a plain holder showing `item_empty`.
+        // any other ID falls back to a plain holder showing `item_empty`. That fallback is reported
+        // unless the model asked for `item_empty` itself.
         return when (viewType) {
             R.layout.item_add_photo -> {
                 AddPhotoViewHolder(
@@ -62,9 +69,14 @@
                     onPhotoClick = onPhotoClick
                 )
             }
-            else -> DamagePhotoViewHolder(
-                itemView = inflater.inflate(R.layout.item_empty, parent, false)
-            )
+            else -> {
+                if (viewType != R.layout.item_empty) {
+                    warnUnsupportedViewType(parent.resources, viewType)
+                }
+                DamagePhotoViewHolder(
+                    itemView = inflater.inflate(R.layout.item_empty, parent, false)
+                )
+            }
         }
     }
 
@@ -72,4 +84,32 @@
         holder.bind(photos[position])
     }
 
+    private fun warnUnsupportedViewType(resources: Resources, viewType: Int) {
+        if (!reportedViewTypes.add(viewType)) return
+
+        val position = photos.indexOfFirst { it.viewType == viewType }
+        val source = photos.getOrNull(position)
+            ?.let { "first used by ${it.javaClass.name} at position $position" }
+            ?: "not used by any photo in the current list"
+        Log.w(
+            TAG,
+            "Unsupported view type ${describeViewType(resources, viewType)}, $source; " +
+                "showing item_empty instead"
+        )
+    }
+
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewType)
+        // A model can return a number that is no resource at all, and the lookup throws for those.
+        return try {
+            "${resources.getResourceName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (not a resource)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "InspectionPhotoAdapter"
+    }
+
 }
